Changing the details columns has no effect while the details view is already on screen. The new columns are stored, but the table keeps showing the old ones. Choosing Details again does nothing, so the only way to see the new columns is to switch to another view and back.

Clearing the columns while the details view is showing leaves the explorer in a view that its own menu no longer offers.

Setting new columns should update the details view immediately. Clearing them should move the explorer back to the icons view. The view actions should reflect the change straight away.

Today setDetails only assigns _detailsColumns, and its own comment admits the gap: the columns are read only when a details view is built, so a details view already on screen keeps its old columns. setView cannot help, because it returns early when the requested id is the same reference as _currentViewId. Calling setView(VIEW_DETAILS) while the details view is showing is therefore a no-op, and the new columns only take effect after the user switches to icons or tiles and back.

Take an example. Columns A and B are supplied, the user picks Details, and the application then calls setDetails with A, B and C. Under the present lines _detailsColumns holds three columns, but the table on screen still shows A and B. A second click on the Details action does nothing.

The reverse case is worse. If setDetails(null) is called while the details view is current, the table stays. getDynamicActions then skips the details action because _detailsColumns is null, so no offered action is marked selected. Once the user leaves for icons, there is no way back.

There is a third, smaller gap. getDynamicActions decides from _detailsColumns whether the details action exists at all. setView calls ActionModel.updateActions(this) after each switch, but setDetails calls nothing. A freshly constructed explorer has already refreshed its actions in the constructor, before any columns exist. Whether the Details action shows up after a later setDetails therefore probably depends on some unrelated refresh.

My plan is to split setView into two parts. The public setView keeps its same-id guard and its contract. A private buildView holds the current body: creating the component, setting the background, installing it, re-attaching every registered controller, filling it with getFilteredNodes, recording _currentViewId and updating actions. The body moves unchanged, so a view that fails to build still leaves the old id in place, and an unknown id still throws IllegalArgumentException. setDetails can then call buildView(VIEW_DETAILS) to rebuild the details view even though it is already current.

I considered calling setColumns on the existing TreeModelTableView instead of rebuilding it. createDetailsViewComponent only ever calls setColumns on a fresh table before it is filled. Whether the table copes with a column change after it has rows is probably fine, but that still has to be checked. Rebuilding goes through the same path every view switch already uses, controllers included, so it is the safer choice.

I also considered dropping the same-id guard from setView. That guard is a deliberate choice with a comment explaining it: re-choosing the current view keeps its state. Callers like the action listeners rely on it, so it stays.

The new setDetails has three branches. If the current view is details and the columns are non-null, it rebuilds via buildView, which also refreshes the actions. If the current view is details and the columns are null, it calls setView(VIEW_ICONS). That switches because the id differs, and it refreshes the actions too. In every other case it only stores the columns and calls ActionModel.updateActions(this), so the Details action appears or disappears at once.

In the first example, setDetails with A, B and C now gives a freshly built table with three columns, filled with the filtered nodes and with controllers re-attached. In the second, setDetails(null) puts the icons view on screen with the Icons action selected.

Some edge cases. An empty array is not null, so it still counts as supplied columns, which matches the existing check in getDynamicActions. Rebuilding the details view loses its selection, but that is the same cost any view switch already has. The common construction pattern is to build the explorer and then call setDetails at once. That now also triggers an action refresh; the view is icons at that point, so nothing else changes. The comments at the top of the file, on setDetails and in getDynamicActions need to say "while columns are set" rather than "after", and describe the rebuild.

A test should pin down three things. Setting new columns while in details leaves the details view current with a new view component. Clearing the columns while in details makes the icons view current. Setting columns while in icons does not change the view.

@@ -3,7 +3,8 @@
  * or details, a table view. setView builds a new view component, puts it in the panel, re-attaches
  * every registered controller, and fills the view with the filtered nodes. getDynamicActions
  * offers one action per available view, and each action calls setView. The details view is offered
- * only after setDetails has supplied columns.
+ * only while setDetails has supplied columns. Calling setDetails while the details view is showing
+ * rebuilds it with the new columns, or returns to the icons view if the columns are cleared.
  */
 package netapp.sumo.toolkit.gui.tree;
 
@@ -64,6 +65,15 @@
         if (viewId == _currentViewId)
             return;
 
+        buildView(viewId);
+    }
+
+    /**
+     * Builds the view named by viewId and puts it in the panel, even when it is the current view,
+     * so the details view can be rebuilt with new columns.
+     */
+    private void buildView(String viewId)
+    {
         if (viewId == VIEW_ICONS)
             _viewComp = createIconsViewComponent();
         else if (viewId == VIEW_TILES)
@@ -118,13 +128,32 @@
     }
 
     /**
-     * Set the specified set of details as the details columns in recognized details views
+     * Set the specified set of details as the details columns in recognized details views.
+     * If the details view is showing, it is rebuilt with the new columns; if the columns are
+     * cleared while it is showing, the explorer returns to the icons view.
      */
     public void setDetails(TableColumn[] columns)
     {
-        // The columns are read only when a details view is built, so a details view already on
-        // screen keeps its old columns.
         _detailsColumns = columns;
+
+        if (_currentViewId == VIEW_DETAILS)
+        {
+            if (columns == null)
+            {
+                // The details action is no longer offered, so the details view cannot stay.
+                setView(VIEW_ICONS);
+            }
+            else
+            {
+                // The columns are read only when a details view is built, so rebuild it.
+                buildView(VIEW_DETAILS);
+            }
+        }
+        else
+        {
+            // Refreshes the actions so the details action appears or disappears at once.
+            ActionModel.updateActions(this);
+        }
     }
 
     public PresentationNode getNodeAt(Point point)
@@ -163,7 +192,8 @@
         });
         actions.add(actionNode);
 
-        // The details action is offered only after setDetails has supplied columns.
+        // The details action is offered only while setDetails has supplied columns; clearing them
+        // withdraws it.
         if (_detailsColumns != null)
         {
             actionNode = ViewActions.createDetailsAction();
